Links in in-app messages are drawn as links in the dialog body, but nothing makes them respond to a tap, so users cannot follow them. Tapping a link should open its target, while messages without links should look and behave as they do now.

The body text goes through HtmlCompat.fromHtml in both branches, and the result is handed straight to bodyInfo. For an anchor with an href, that parser produces a URLSpan, so the text is styled as a link. A TextView only passes taps to such spans when it has a suitable movement method, and this code sets none. The layout probably does not make up for it, though that is worth a look. The existing special case for href shows that messages with links are expected, and the dashboard and history repositories both feed this dialog header and body text taken from their responses.

I attach LinkMovementMethod to the view, and only when the parsed text really holds a URLSpan. Reusing the contains("href") test would be shorter, but it looks at raw text: it matches a message that merely mentions the word and misses an anchor written with HREF in capitals. Asking the Spanned result is exact. Since both branches differ only in the string they parse, I choose that string first and parse once, which leaves a single place to inspect the spans. The paragraph wrapping rule keeps its condition.

With the message Call <a href="tel:100">us</a>, the present lines wrap it in a paragraph and show a styled "us" that ignores taps. The new lines wrap and show it the same way, find one URLSpan, and a tap on "us" asks the system to open tel:100. With Maintenance tonight, both versions parse the message unchanged; no span is found, so the movement method is left alone.

If the same dialog is later given a message without links, the movement method stays attached, which is harmless because there is no span to hit. A target that no app can handle is left to URLSpan's own click handling. A test should pin down that bodyInfo gets a LinkMovementMethod for an anchor message, both with and without a paragraph tag, and that plain text leaves its movement method untouched.

@@ -6,6 +6,9 @@
 package com.fenritec.view.dialogs;
 
 import android.content.Context;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -91,11 +94,16 @@
             // A message that contains href but no paragraph tag is enclosed in one paragraph
             // before parsing. A message that already holds a paragraph tag, or has no href, is
             // parsed unchanged.
+            String htmlText = message;
             if (message.contains("href") && !message.contains("<p>")) {
-                String originalText = "<p>" + message + "</p>";
-                binding.bodyInfo.setText(HtmlCompat.fromHtml(originalText, HtmlCompat.FROM_HTML_MODE_COMPACT));
-            } else {
-                binding.bodyInfo.setText(HtmlCompat.fromHtml(message, HtmlCompat.FROM_HTML_MODE_COMPACT));
+                htmlText = "<p>" + message + "</p>";
+            }
+            Spanned body = HtmlCompat.fromHtml(htmlText, HtmlCompat.FROM_HTML_MODE_COMPACT);
+            binding.bodyInfo.setText(body);
+
+            // links react to taps only with a link movement method, plain messages do not need it
+            if (body.getSpans(0, body.length(), URLSpan.class).length > 0) {
+                binding.bodyInfo.setMovementMethod(LinkMovementMethod.getInstance());
             }
         }
     }
